The blocked-account dialog test says an extra emission would fail it, but its flow keeps only the latest event. A click that sends the dismissed event twice therefore still passes. The sign-up skip test reads the routes only once, at the very end, so it cannot tell a navigation caused by the click from one made during start-up.

Please make these tests prove that one click sends exactly one event, and only once clicked. Also cover repeated clicks on the same action, the skip button's own event, and an event waiting for its scope's dispatcher.

The dialog test creates a shared flow with a replay of 1, runs the action with index 19 on an unconfined scope, and compares the replay cache with a list holding StartupEmitter.DISMISSED. The comment above that comparison says list equality requires exactly one element, so an extra emission fails as well as a wrong one. The second half of that claim holds in part. The first half does not, because the flow cannot hold more than one element in the first place.

The cause is the replay size. With no collectors, a shared flow accepts every emit at once and keeps only as many recent values as its replay allows. With a replay of 1, a second value pushes out the first, and the cache again has length one. The assertion looks strict, but the fixture has already thrown away the evidence it would need.

Take an action that wrongly emits the dismissed event twice for one click. Under the present lines the cache ends as a single DISMISSED, equal to the expected list, and the test passes. An action that emits some unrelated event first and DISMISSED second passes as well, since only the last survives. Only a wrong event in final position, or no event at all, is caught today. For a click action, sending twice is exactly the mistake worth catching, because whoever consumes the flow would probably react twice.

With room for eight events, the same double emission leaves two DISMISSED values in the cache, which does not equal a list of one, so the test fails. The unrelated event followed by DISMISSED also leaves two entries and fails. A correct single emission still gives one DISMISSED and passes. Even a runaway action that emits more than eight times leaves eight entries, so overflow cannot bring back the false pass.

I considered attaching a collector that appends to a list, which would record without any limit. That needs a second coroutine, its own lifetime and some care that it subscribes before the click. The replay cache is already how this test reads its result, and a larger replay keeps that simple form. Emission still never suspends without collectors, so nothing about the unconfined timing changes. Since several cases need the same flow, I put its construction in one small private helper next to the recording navigator, with a comment on why the size matters.

The dialog test also never looks at the flow before the click. If building the action already sent the event and invoking it did nothing, the final cache would be identical. I therefore keep the action in a local variable, assert that the cache is empty once it is constructed, and only then invoke it. That is cheap and ties the event to the click itself.

The present cases build a new action and invoke it a single time. A click callback is naturally invoked more than once, so an action that worked only on its first call would go unnoticed. The new repeat case invokes the same instance twice and checks the cache after each call: one DISMISSED after the first, two after the second. Checking in between matters, because a first click that sends two events and a second that sends none would otherwise give the same final list.

Index 5 is so far observed only through the view model's navigation. I want a direct look at what it sends, on the same kind of flow. I know no constant name for that event from these lines, so I do not guess at one. The case requires exactly one event and requires it to differ from StartupEmitter.DISMISSED. That is enough to catch an index that falls through to the dialog's emitter, while the navigation test remains the proof that the view model understands the event.

The unconfined cases say little about whether the action honours the scope it receives, since everything finishes within the call. One more case passes a scope on the main dispatcher, invokes the action and expects an empty cache, then idles the main looper and expects one DISMISSED. This rests on the same premise the skip test already states in its comment: on Robolectric, work launched on the main dispatcher waits for the idle. An action that ignored its scope and emitted straight away would fail at the first check.

The skip test has a similar blind spot. It idles the looper after constructing the view model, clicks, idles again, and only then reads the routes. If start-up work opened log in and the click did nothing, the list would still be the single logIn_destination. I add a check that no route is recorded just before the click, and another straight after invoking, before the looper runs. The two existing assertions on the route and on signUp_route stay as they are.

I leave two skip clicks in a row through the view model uncovered. Whether it should navigate twice or swallow the second click is its own decision, and these lines do not settle it, so asserting either would pin behaviour I have only assumed. The repeat case stays at the level of the action, where one event per click is the clear contract. If the view model's answer matters, it still has to be checked against that class and probably belongs in its own test.

The opening comment has to change too, since it describes a first test with a replay of one and a second test with the view model. I reword it to cover the recording flow, the main-dispatcher case and the navigation case. The comment about list equality can stay word for word, because the larger replay finally makes it true. The only new import is assertNotEquals from the JUnit class already used here, and no production code is involved, so callers of the action notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs CollectFlowLambda with an emitter index and checks what reaches the target flow. The first
- * test uses a shared flow with a replay of one and the unconfined dispatcher, so the emission
- * finishes inside invoke and stays readable from the replay cache. The second builds a
+ * Runs CollectFlowLambda with an emitter index and checks what reaches the target flow. Most tests
+ * use a shared flow that replays several events and the unconfined dispatcher, so the emission
+ * finishes inside invoke and every event stays readable from the replay cache. One launches on the
+ * main dispatcher instead, to see the event wait for the looper. The navigation test builds a
  * SignUpViewModel from the DI graph with a navigator that records routes and options, and launches
  * on the main dispatcher. It then idles the main looper so the launched emission and the view
  * model's reaction both run before the routes are read.
@@ -9,6 +10,7 @@
 package app.locale2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Looper;
 import androidx.lifecycle.o1_2;
@@ -61,19 +63,64 @@
         }
     }
 
+    /**
+     * A flow whose replay cache lists the events sent to it. With no collectors an emit never
+     * suspends. The replay is larger than any count expected here, because a replay of just the
+     * expected size would push out the older events and hide an extra one.
+     */
+    private static d1_2<Object> recordingFlow() {
+        return new d1_2.Impl<>(SharedFlowKt.MutableSharedFlow(8, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND));
+    }
+
     @Test
     public void blockedAccountDialogSendsTheDismissedEvent() {
-        // With a replay of 1, no extra buffer and no collectors, an emit never suspends and its
-        // value stays in the replay cache for the assertion.
-        d1_2<Object> flow = new d1_2.Impl<>(SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND));
+        d1_2<Object> flow = recordingFlow();
         // The unconfined dispatcher runs the launched coroutine in the calling thread up to its
         // first suspension, so this test needs no looper idle.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
 
-        new CollectFlowLambda(scope, flow, 19).invoke();
+        CollectFlowLambda click = new CollectFlowLambda(scope, flow, 19);
+        // Building the action must send nothing; only the click does.
+        assertEquals(List.of(), flow.getReplayCache());
+        click.invoke();
 
         // List equality requires exactly one element, so an extra emission would fail as well as a
         // wrong one.
+        assertEquals(List.of(StartupEmitter.DISMISSED), flow.getReplayCache());
+    }
+
+    @Test
+    public void everyClickOnTheSameActionSendsOneEvent() {
+        d1_2<Object> flow = recordingFlow();
+        CollectFlowLambda click =
+                new CollectFlowLambda(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), flow, 19);
+
+        // Checked after each click, so two events from one and none from the other would fail.
+        click.invoke();
+        assertEquals(List.of(StartupEmitter.DISMISSED), flow.getReplayCache());
+        click.invoke();
+        assertEquals(List.of(StartupEmitter.DISMISSED, StartupEmitter.DISMISSED), flow.getReplayCache());
+    }
+
+    @Test
+    public void signUpSkipButtonSendsOneEventOfItsOwn() {
+        d1_2<Object> flow = recordingFlow();
+
+        new CollectFlowLambda(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), flow, 5).invoke();
+
+        assertEquals(1, flow.getReplayCache().size());
+        assertNotEquals(StartupEmitter.DISMISSED, flow.getReplayCache().get(0));
+    }
+
+    @Test
+    public void eventWaitsForTheDispatcherOfTheScope() {
+        d1_2<Object> flow = recordingFlow();
+
+        new CollectFlowLambda(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), flow, 19).invoke();
+
+        // The launched emission is still queued on the main looper.
+        assertEquals(List.of(), flow.getReplayCache());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(StartupEmitter.DISMISSED), flow.getReplayCache());
     }
 
@@ -92,9 +139,13 @@
         // so that work cannot interleave with the skip event.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        // Start-up alone opens nothing, so the route read at the end comes from the click.
+        assertEquals(List.of(), routes.routes);
+
         // On Robolectric the main dispatcher runs on the main looper, so nothing launched here
         // runs until the idle that follows.
         new CollectFlowLambda(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), viewModel.events, 5).invoke();
+        assertEquals(List.of(), routes.routes);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one navigation. Popping up to signUp_route takes sign up off the back stack, so
